The deaths summary lists every recorded death as a card, newest id first, but there is no way to narrow it down. On a farm with many losses the user has to scroll through every card to find one animal, for example before deleting it. The list should be able to show only the deaths whose animal identification contains a typed text, ignoring case. It should match both the number shown on the card and the full numbering, keep the existing order and colours, and show everything again when the text is cleared.

Today `updateElements` copies the caller's items into `elementos`, sorts that copy by id in descending order and calls `notifyDataSetChanged`. `elementos` is the only list the adapter has. It backs `getItemCount`, `onBindViewHolder` and the delete click. Nothing can hide an item without throwing the caller's data away, so filtering has to be built on a second list.

I will keep every received item, already sorted, in a new `todosElementos` list. `elementos` becomes the visible subset. `updateElements` fills `todosElementos`, sorts it and then rebuilds `elementos` through the current filter, so data that arrives after the user has typed is still filtered. A new public `setFiltro(String)` stores the text, trimmed and lower-cased with `Locale.getDefault()`, rebuilds the visible list and notifies. Null or blank text lets every item through. The comparator sorts `todosElementos` now, and its descending comment stays true. Filtering keeps the sorted order because it walks the already sorted list.

I could filter the caller's list before passing it in. That would scatter the matching rule across screens, though, and it cannot match on what the card actually shows. For a SISBOV animal the card shows the management number, a hyphen and a check digit, not the raw numbering. So I move the identification logic out of `bindView` into a private static `obterIdentificacao(ItemMorte)` on the adapter. `bindView` and the filter then share one definition of what the user sees. The filter matches against that text and also against the raw `getNumeracaoPadrao()`, so typing the full SISBOV number works too. Both values are checked for null before lower-casing, because a non-SISBOV animal with no numbering would give a null identification.

The delete click reads `elementos.get(adapterPosition)`. Since `elementos` is now the filtered list, the position still points at the card the user tapped, and that line needs no change. The alternating colours depend on `position` inside `elementos`, so they follow the filtered order. The comment beside the colour code says the pattern follows the sorted order because `updateElements` rebinds every row. I will update it to mention `setFiltro` and the filtered order as well.

Here is an example. Take three non-SISBOV items: id 7 numbered "1203", id 5 numbered "4512" and id 3 numbered "0099". Today they show as 7, 5, 3, with brown, straw and brown cards, and `getItemCount` is 3. After `setFiltro("12")` only ids 7 and 5 remain, at positions 0 and 1. They are brown and straw, and `getItemCount` is 2. `setFiltro(null)` or `setFiltro("  ")` brings back all three. A SISBOV animal whose card reads something like "manejo-digit" matches when the typed text appears either in that displayed string or anywhere in its full numbering.

`getItemCount` now reports the visible count. The summary screen creates the adapter, calls `updateElements` and then reads `getItemCount` for its item count. It never sets a filter, so it gets exactly the size of the list it passed, as before. A screen that does filter will see the filtered count, and that is the point of the feature. The listener interface stays the same, so the anonymous listener the screen builds still compiles.

Some edge cases need care. Calling `setFiltro` before any data arrives just produces an empty visible list. A filter stays in force across later `updateElements` calls until it is cleared. Matching lower-cases both sides with the default locale, which is enough for numeric and alphanumeric tags.

A test should cover four things. Items given in id order 3, 7, 5 with no filter come out as 7, 5, 3. A filter keeps only matching items, in descending order, and `getItemCount` matches that. A blank or null filter restores all items. After filtering, clicking delete at position 0 passes the first visible item and not the first of the full list. For a SISBOV animal, both the displayed manejo text and a fragment of the full numbering should match.

@@ -34,6 +34,10 @@
     private static final int NO_POSITION = -1;
 
     private List<ItemMorte> elementos = new ArrayList<>();
+    // Every item received in updateElements, already sorted; elementos holds only those that
+    // pass the current filter.
+    private List<ItemMorte> todosElementos = new ArrayList<>();
+    private String filtro;
     private MorteItensListener listener;
 
     public MorteItensAdapter(MorteItensListener listener) {
@@ -72,16 +76,44 @@
     }
 
     public void updateElements(List<ItemMorte> elementos) {
-        this.elementos.clear();
-        this.elementos.addAll(elementos);
+        this.todosElementos.clear();
+        this.todosElementos.addAll(elementos);
         // Sorting is done on the adapter's copy before notifying, so the caller's list keeps its
-        // own order.
+        // own order. The current filter is applied again to the new items.
         ordenarElementos();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the deaths whose identification contains the given text, ignoring case. The text
+     * is matched against the identification shown on the card and against the full numbering.
+     * A null or blank text shows every item again.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        elementos.clear();
+        for (ItemMorte item : todosElementos) {
+            if (filtro == null || filtro.isEmpty() || correspondeAoFiltro(item)) {
+                elementos.add(item);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(ItemMorte item) {
+        String numeracao = item.getAnimal().getNumeracaoPadrao();
+        String identificacao = obterIdentificacao(item);
+        return (identificacao != null && identificacao.toLowerCase(Locale.getDefault()).contains(filtro))
+                || (numeracao != null && numeracao.toLowerCase(Locale.getDefault()).contains(filtro));
+    }
+
     private void ordenarElementos() {
-        Collections.sort(elementos, new Comparator<ItemMorte>() {
+        Collections.sort(todosElementos, new Comparator<ItemMorte>() {
             @Override
             public int compare(ItemMorte gta1, ItemMorte gta2) {
                 // The arguments are swapped to get descending order: ids 3, 7, 5 come out as 7, 5,
@@ -89,6 +121,19 @@
                 return gta2.getId().compareTo(gta1.getId());
             }
         });
+    }
+
+    private static String obterIdentificacao(ItemMorte dto) {
+        String numeracao = dto.getAnimal().getNumeracaoPadrao();
+        String identificacao = numeracao;
+        // compareTo returning 0 on an enum means the same constant. For SISBOV, the shown text
+        // is the management number from Util.obterManejo, a hyphen, and the check digit
+        // computed from the full numbering. Any other type shows the numbering as it is.
+        if(TipoIdentificacao.SISBOV.compareTo(dto.getAnimal().getIdentificacaoPadrao().getTipo()) == 0) {
+            String manejo = Util.obterManejo(numeracao);
+            identificacao = String.format(Locale.getDefault(), "%s-%s", manejo, Util.calcularDigitoVerificadorSisbov(numeracao));
+        }
+        return identificacao;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +155,7 @@
         }
 
         public void bindView(ItemMorte dto, int position) {
-            String numeracao = dto.getAnimal().getNumeracaoPadrao();
-            String identificacao = numeracao;
-            // compareTo returning 0 on an enum means the same constant. For SISBOV, the shown text
-            // is the management number from Util.obterManejo, a hyphen, and the check digit
-            // computed from the full numbering. Any other type shows the numbering as it is.
-            if(TipoIdentificacao.SISBOV.compareTo(dto.getAnimal().getIdentificacaoPadrao().getTipo()) == 0) {
-                String manejo = Util.obterManejo(numeracao);
-                identificacao = String.format(Locale.getDefault(), "%s-%s", manejo, Util.calcularDigitoVerificadorSisbov(numeracao));
-            }
+            String identificacao = obterIdentificacao(dto);
 
             // The "%s" format only turns the sex description into text; the other rows add
             // Portuguese labels before the value.
@@ -137,8 +174,8 @@
             int marrom = ContextCompat.getColor(context, R.color.marrom);
             int white = ContextCompat.getColor(context, R.color.white);
             // Even positions (0, 2, 4) get a brown card with white text; odd ones get a straw card
-            // with brown text. Because updateElements rebinds every row, the pattern follows the
-            // sorted order.
+            // with brown text. Because updateElements and setFiltro rebind every row, the pattern
+            // follows the sorted, filtered order.
             boolean par = (position %2 == 0);
             int backgroundColor = (par)? marrom : palha;
             int fontColor = (par)? white : marrom;
